Rows for other recommended plans print the hit count as a plain run of digits however large it gets, so a popular plan shows something like 1234567. That is hard to take in at a glance and takes up room in a compact row. Show counts from ten thousand upwards in the usual short Chinese form, with 万 and 亿. Smaller counts should look as they do now.

The row binds the hit count with item.getHitNum() + "", so whatever the item carries reaches the hitNum view digit for digit. For 356 that is fine. For 12345 the view reads "12345", and for 1234567 it reads "1234567", which a reader has to count off in groups before it means anything. The count is there to give a sense of how popular a plan is, and the exact last digits add nothing to that. The texts around it are Chinese, such as the "发布" suffix on the publish time, so 万 and 亿 are the natural units, not K and M.

I keep the existing concatenation and pass its result to a small formatter that takes text. The bind line does not show whether getHitNum returns a number or a string, and working from text suits both without a guess. The formatter parses the text as a long, and anything that does not parse comes back untouched, so an odd value is displayed just as it is today. I could shorten the value in the model instead, but this is purely a matter of how the row looks, and other screens probably want the raw count.

Counts below 10000 return the incoming text itself, so 9999 still reads "9999", and zero or a negative value is unaffected too. From 10000 the unit is 万 and from 100000000 it is 亿, each with at most one decimal. Under the new lines 12345 gives "1.2万" and 1234567 gives "123.4万". A zero decimal is dropped, so 20000 gives "2万" and not "2.0万".

I cut the extra digits off and do not round. Rounding would let 19999 appear as "2万", claiming a level the plan has not reached, and 99999999 would turn into "10000万" just below the point where 亿 takes over. With cutting they read "1.9万" and "9999.9万". Integer arithmetic does this directly: the remainder times ten, divided by the unit, is the single decimal digit. The remainder is always smaller than the unit, so the multiplication cannot overflow a long. It also avoids String.format with a decimal pattern, whose separator depends on the device locale.

Both NewPushOrderDetailsActivity and PushDetailListDialog build this adapter with the same layout, so both get the short form without any change on their side; the constructor is untouched. A test should pin the borders: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" because its decimal is zero, 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that text which is not a whole number comes back unchanged. The formatter is private, so such a test has to go through a bound row or reflection.

@@ -84,7 +84,7 @@
             styledPlainTitle.append(new SpannableString(planTitle));
         }
         helper.setText(R.id.playType, styledPlainTitle);
-        helper.setText(R.id.hitNum, item.getHitNum() + "");
+        helper.setText(R.id.hitNum, formatHitNum(item.getHitNum() + ""));
         helper.setText(R.id.timeDistance, item.getTimeDistance() + "发布");
         // The listener is set again on every bind and captures this item, so a tap opens the plan
         // bound to the row at that moment.
@@ -123,4 +123,37 @@
         }
         return typeContents[type - 1];
     }
+
+    /**
+     * Counts below ten thousand, and text that is not a whole number, are returned as they are.
+     * Larger counts are shortened with 万, and from one hundred million with 亿: 12345 gives "1.2万".
+     */
+    private String formatHitNum(String hitNum) {
+        long count;
+        try {
+            count = Long.parseLong(hitNum);
+        } catch (NumberFormatException e) {
+            return hitNum;
+        }
+        if (count < 10000L) {
+            return hitNum;
+        }
+        if (count < 100000000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return shortenCount(count, 100000000L, "亿");
+    }
+
+    /**
+     * Keeps one decimal, cut off and not rounded, so a count never looks higher than it is. A zero
+     * decimal is dropped: 20000 gives "2万".
+     */
+    private String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
